The playlist DAO can only build up a playlist one row at a time, so copying a whole playlist means chaining separate calls, and a failure in between leaves half a copy. Callers should be able to duplicate a playlist under a given name, and to append one playlist's songs to another. Each must be all or nothing. Song order is kept, songs the target already has are skipped, and copied songs count as added at the time of the copy. Duplicating returns the new id, or null without a source. Appending returns the number added and stamps the target only if that is above zero.

The DAO covers the single steps of building a playlist. `insertPlaylist` creates one and returns its row id, `maxPosition` says where the list ends, and `insertSong` writes one row. What it lacks is an operation on a whole playlist. A user who wants a variation of an existing list, or wants to pour one list into another, needs all those steps repeated per song.

A caller could chain them, but each call goes through its own `CoroutinesRoom.execute`. Unless the caller wraps them in a transaction itself, a failure at the tenth song leaves a playlist with nine. Worse, `maxPosition` and the later `insertSong` are apart, so another addition in between can take the position that was just worked out. Two rows then share a position, and position is the only thing that orders songs. This belongs in the DAO, where read and write can share a transaction.

The two wishes are one job at heart. Duplicating is creating an empty playlist and appending the source to it. So I want one `CopyPlaylistSongsCallable` that does the appending, and two thin callables around it: `DuplicatePlaylistCallable` creates the target first, and `AppendPlaylistCallable` stamps an existing target afterwards. Each wrapper opens the transaction with `runInTransaction`, the same means by which the two deletes in `deletePlaylist` already succeed or fail together.

The copier itself opens no transaction. Its comment says it has to run inside one, because the end of the list it reads must not move before the rows are written. That matches how `MovePlaylistSongCallable` is documented to run inside the caller's transaction, so the convention is not new here.

Skipping songs is best done in the query. `songInsertion` is OR ABORT, so a conflicting `playlist_songs` row fails the insert, and a single shared song would sink the whole append. Switching the adapter to ignore conflicts would alter what `insertSong` does for everyone else, and replacing would move the target's own entry. Asking only for source songs whose `songId` is not in the target avoids both, and the number of rows that come back is also the number to report.

An example for appending: playlist 7 holds A at position 0, B at 2 and C at 5, and playlist 9 holds X at 0 and B at 1. Today the pieces give a caller 1 from `maxPosition(9)` and leave the rest to it; an insert of B for playlist 9 would probably hit the conflict and abort. With the new operation the first free position is 2, the query yields A and C, they land at 2 and 3, and the result is 2. Playlist 9 reads X, B, A, C and carries the new stamp.

An example for duplicating: copying playlist 7 under a new name first inserts a playlist with id 0, which the insertion adapter turns into an id picked by SQLite. The maximum position of that empty playlist is -1, so the first free one is 0, and A, B and C are written at 0, 1 and 2. The gaps in the source are not carried over, which does no harm, since only the relative order means anything and moving a song closes gaps anyway.

The numbering comes from the cursor. The rows arrive ordered by position, so the row's index in the result plus the first free position is its place in the target. The alternative is to map full entities first and then build each again with other values, which takes two objects per song for no gain. A mapper that takes playlist, position and time as arguments is smaller, and `playlistSongRow` can call it with the values of the row itself, so the seven-argument construction stays in one place and ordinary reads produce the same entities.

I give copied entries the time of the copy as `addedAt`. The column sits on the `playlist_songs` row, so I take it to tell when a song joined that playlist and not when the song was first met. Keeping the old time would make a song appended today look as if it had been in the target for months. A duplicate gets the same treatment, and its created and updated times are both the time of the copy as well.

Absent playlists need an answer. Duplicating an id that does not exist should not leave an empty playlist behind, so the existence check comes before the insert and the result is null. Appending to a target that does not exist returns 0 and writes nothing. Whether a foreign key would already stop such rows still has to be checked in the schema, but the explicit check is right in either case: it gives a plain result in place of orphaned rows or a constraint exception. A missing source for an append needs no check, since its query yields no rows.

Appending a playlist to itself also falls out of the query. Every song of the source is by definition in the target, so nothing is selected, 0 comes back and the stamp stays as it was. The same holds for a second append of the same source. Stamping only when something was added is deliberate, because a stamp says the playlist changed.

Around this, little has to move. The two insertion adapters become internal, as the write statements used by callables already are. The text of the maximum-position query moves into a small function so that `maxPosition` and the copier cannot drift apart; `maxPosition` keeps its signature and still gives -1 for an empty playlist. The header comment says that small callables each run one write statement, which the copying ones do not, so it needs new wording. The repository code that removes, renames and moves uses classes whose constructors I leave alone.

I considered doing the copy as a single INSERT from a SELECT, which would spare reading the song JSON into memory. It would need a new kind of write statement, probably defined elsewhere, and the new positions would have to be computed in SQL, where a numbering that closes gaps is awkward. Playlists are probably small enough that reading the rows is acceptable.

Tests should run against an in-memory database. They should pin the order and positions in both examples above, the count of 2, the untouched source, and the new `addedAt`. They should also pin null with no new playlist for an absent source, 0 with an unchanged stamp for a self-append and for a repeated one, and 0 for an absent target. The most valuable one forces a song insert to fail midway through a duplication, for instance with a trigger, and checks that neither the new playlist nor any of its songs remain.

@@ -1,8 +1,10 @@
 /*
  * Manages playlists and their ordered songs. The DAO holds one insertion adapter or write
- * statement per operation. Reads go through PlaylistCallable, whose kind picks the mapping, and
- * small Callables each run one write statement. Song order comes only from the integer position
- * column, which MovePlaylistSongCallable renumbers from 0.
+ * statement per operation. Its reads go through PlaylistCallable, whose kind picks the mapping,
+ * and small Callables each run one write statement. The Callables that copy songs between
+ * playlists do their reads and writes together in one transaction. Song order comes only from the
+ * integer position column, which MovePlaylistSongCallable renumbers from 0 and
+ * CopyPlaylistSongsCallable continues after the highest one.
  */
 package dao
 
@@ -21,12 +23,12 @@
      * Kind 1 binds id through nullif, so a PlaylistEntity with id 0 gets an id from SQLite, and
      * insertPlaylist returns that row id.
      */
-    private val insertion = InsertionAdapter(database, 1)
+    internal val insertion = InsertionAdapter(database, 1)
     /**
      * Kind 2 is OR ABORT, so a conflicting playlist_songs row fails the insert instead of
-     * replacing it.
-     */
-    private val songInsertion = InsertionAdapter(database, 2)
+     * replacing it. Both adapters are internal for the copying Callables in this file.
+     */
+    internal val songInsertion = InsertionAdapter(database, 2)
     private val deletion = WriteStatement(database, 1)
     private val songsDeletion = WriteStatement(database, 2)
     /**
@@ -38,6 +40,13 @@
     internal val positioning = WriteStatement(database, 6)
 
     suspend fun insertPlaylist(playlist: PlaylistEntity): Long = CoroutinesRoom.execute(database, true, Callable { insertion.add(playlist) })
+
+    /**
+     * Creates a playlist called [name] with the songs of [playlistId] in the same order and
+     * returns its id. Returns null and creates nothing when [playlistId] does not exist.
+     */
+    suspend fun duplicatePlaylist(playlistId: Long, name: String, now: Long): Long? =
+        CoroutinesRoom.execute(database, true, DuplicatePlaylistCallable(this, playlistId, name, now))
 
     /** Deletes the playlist with its songs. */
     suspend fun deletePlaylist(playlistId: Long) {
@@ -54,12 +63,34 @@
     /** The highest position in the playlist, -1 while it is empty. */
     suspend fun maxPosition(playlistId: Long): Int = CoroutinesRoom.execute(
         database, false, CancellationSignal(),
-        PlaylistCallable(this, query("SELECT COALESCE(MAX(position), -1) FROM playlist_songs WHERE playlistId = ?", playlistId), 3),
+        PlaylistCallable(this, maxPositionQuery(playlistId), 3),
     )
 
     suspend fun insertSong(song: PlaylistSongEntity) {
         CoroutinesRoom.execute(database, true, Callable { songInsertion.add(song) })
     }
+
+    /**
+     * Adds the songs of playlist [fromId] to the end of playlist [toId] in their order, skipping
+     * those it already has, and returns how many were added. The target is stamped [now] only if
+     * that is above zero. Returns 0 when [toId] does not exist.
+     */
+    suspend fun appendPlaylist(fromId: Long, toId: Long, now: Long): Int =
+        CoroutinesRoom.execute(database, true, AppendPlaylistCallable(this, fromId, toId, now))
+
+    internal fun playlistExistsQuery(playlistId: Long): RoomSQLiteQuery =
+        query("SELECT EXISTS(SELECT 1 FROM playlists WHERE id = ?)", playlistId)
+
+    /** Always gives one row, -1 for an empty playlist. */
+    internal fun maxPositionQuery(playlistId: Long): RoomSQLiteQuery =
+        query("SELECT COALESCE(MAX(position), -1) FROM playlist_songs WHERE playlistId = ?", playlistId)
+
+    /** The songs of [fromId] that [toId] does not have, in the order of [fromId]. */
+    internal fun missingSongsQuery(fromId: Long, toId: Long): RoomSQLiteQuery = query(
+        "SELECT * FROM playlist_songs WHERE playlistId = ? " +
+            "AND songId NOT IN (SELECT songId FROM playlist_songs WHERE playlistId = ?) ORDER BY position ASC",
+        fromId, toId,
+    )
 
     suspend fun touch(now: Long, playlistId: Long) {
         CoroutinesRoom.execute(database, true, TouchPlaylistCallable(this, now, playlistId))
@@ -114,6 +145,45 @@
     override fun call() {
         dao.touching.run(now, playlistId)
     }
+}
+
+/**
+ * Writes the songs of playlist [fromId] that playlist [toId] lacks to the end of [toId], added at
+ * [now], and gives their number. Must run inside a transaction, so that the end of the list cannot
+ * move between the read and the writes.
+ */
+class CopyPlaylistSongsCallable(private val dao: PlaylistDao, private val fromId: Long, private val toId: Long, private val now: Long) :
+    Callable<Int> {
+    override fun call(): Int {
+        val first = dao.database.readRows(dao.maxPositionQuery(toId)) { it.getInt(0) }.first() + 1
+        // The cursor's row index numbers the songs, so gaps in the source positions are not copied.
+        val songs = dao.database.readRows(dao.missingSongsQuery(fromId, toId)) { placedSongRow(it, toId, first + it.position, now) }
+        songs.forEach { dao.songInsertion.add(it) }
+        return songs.size
+    }
+}
+
+/** Copies playlist [id] to a new one called [name] and gives its id, or null if [id] does not exist. */
+class DuplicatePlaylistCallable(private val dao: PlaylistDao, private val id: Long, private val name: String, private val now: Long) :
+    Callable<Long?> {
+    override fun call(): Long? = dao.database.runInTransaction(Callable<Long?> {
+        if (!dao.database.readFlag(dao.playlistExistsQuery(id))) return@Callable null
+        // Id 0 makes SQLite pick the id.
+        val copyId = dao.insertion.add(PlaylistEntity(0, name, now, now))
+        CopyPlaylistSongsCallable(dao, id, copyId, now).call()
+        copyId
+    })
+}
+
+/** Appends the songs of playlist [fromId] to playlist [toId] and stamps it [now] if any were new. */
+class AppendPlaylistCallable(private val dao: PlaylistDao, private val fromId: Long, private val toId: Long, private val now: Long) :
+    Callable<Int> {
+    override fun call(): Int = dao.database.runInTransaction(Callable<Int> {
+        if (!dao.database.readFlag(dao.playlistExistsQuery(toId))) return@Callable 0
+        val added = CopyPlaylistSongsCallable(dao, fromId, toId, now).call()
+        if (added > 0) dao.touching.run(now, toId)
+        added
+    })
 }
 
 /**
@@ -149,7 +219,14 @@
 /**
  * position is read as a number and narrowed to Int.
  */
-internal fun playlistSongRow(c: Cursor) = PlaylistSongEntity(
-    c.number("playlistId"), c.number("position").toInt(), c.number("addedAt"), c.text("songId"),
+internal fun playlistSongRow(c: Cursor) =
+    placedSongRow(c, c.number("playlistId"), c.number("position").toInt(), c.number("addedAt"))
+
+/**
+ * The song of the current row, but with the given playlist, position and time of adding in place
+ * of the row's own.
+ */
+internal fun placedSongRow(c: Cursor, playlistId: Long, position: Int, addedAt: Long) = PlaylistSongEntity(
+    playlistId, position, addedAt, c.text("songId"),
     c.text("title"), c.text("artists"), c.text("songJson"),
 )
